The coroutine that closes the current screen and then opens the navigation sheet is harder to read than its small job warrants. It fetches a suspension marker that it never uses, it states its result in two places although one is thrown away, and the callback and the argument bundle each go by two names. Tidy it so that every value has one name, the result is decided once, and the close-then-show sequence stands apart from the coroutine plumbing. Behaviour must stay exactly as it is, including the order of the steps and what happens when the callback throws.

The job here is two steps: run onClose, then call showNavigationSheet with the path of NavigationRoutes.route and the stored arguments. What surrounds those steps is noise. In invokeSuspend the first line puts CoroutineSingletons.COROUTINE_SUSPENDED into a local called obj2, and nothing after it reads that local. A reader who knows coroutines sees the marker and looks for the branch that returns it, but there is none: the only normal exit is Unit.INSTANCE. The name also clashes in the reader's mind with the obj2 parameter of invoke just above, which is something else entirely, namely the continuation.

The second awkward spot is the result. invoke takes Unit.INSTANCE into a local, passes it to invokeSuspend, ignores what comes back and returns its own local. invokeSuspend also ends with Unit.INSTANCE. So the same answer is written in two methods, and the one computed by the method that does the work is discarded. That is harmless today because both are the same object, but it leaves two places to keep in agreement. I want invoke to hand on whatever invokeSuspend returns, so that the result is decided in one place, and the header comment should then say exactly that.

The third is naming. The constructor takes function0 and bundle and stores them as onClose and args, while fragmentManager already has the same name on both sides. Further down, invokeSuspend copies this.args into a local called bundle only to pass it on in the next statement. I can name the two parameters after their fields and read the field directly at the call. Java binds constructor arguments by position, so the parameter names matter to no caller; the types and their order have to stay, and they do.

With the clutter gone, I still prefer to give the two steps their own private method. invokeSuspend then shows the coroutine side only: the q2 call on the incoming value, the work, the result. The remark about ordering moves to the method whose order it explains. Leaving the steps inline would also be defensible for so little code, but the ordering is the one real rule in this class, and a name that states it is worth a few lines. I also consider letting invoke call invokeSuspend on the current instance and skip create. I leave that alone: the casts to CoroutineScope and Continuation sit in that call, and dropping them would change what happens with a wrongly typed argument.

The point that needs care is evaluation order. Today getPath runs after onClose returns and before the sheet is shown. If I fold the path into the argument list of showNavigationSheet, it is still evaluated after the callback and before the call. The fragment manager is now read just before getPath instead of just after it; the constructor sets it and nothing in these steps assigns it, so the value is the same. The final argument 4 is passed on untouched, and the q2 call remains ahead of the callback with the same argument.

Take a callback that returns normally and a route whose path is, say, "receipt/menu". Under the present lines the callback runs, showNavigationSheet receives the manager, "receipt/menu", the bundle and 4, invokeSuspend returns Unit.INSTANCE, and invoke drops that and returns its own Unit.INSTANCE. Under the new lines the same call is made with the same four values, and invoke returns the very object it gets from invokeSuspend, again Unit.INSTANCE. Now take a callback that throws an IllegalStateException. In both versions it leaves invokeSuspend and then invoke uncaught, getPath is never reached and no sheet is shown.

Once the unused marker is gone, the import of CoroutineSingletons has no further purpose and has to go with it. A test worth having pins the order with a recording callback: the callback first, the sheet second, with the same bundle instance passed through. A second case should use a throwing callback and check that the exception reaches the caller of invoke and that no sheet is requested. A check that invoke returns Unit.INSTANCE covers the result now that it comes from a single place.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs a close callback and then opens a navigation sheet. It captures the
  * callback, a fragment manager and an argument bundle. It calls onClose, then shows the sheet for
- * the path of NavigationRoutes.route with those arguments. invokeSuspend never suspends, so invoke
- * runs it directly and returns Unit.
+ * the path of NavigationRoutes.route with those arguments. invokeSuspend never suspends and always
+ * returns Unit, so invoke runs it directly and hands its result on.
  */
 package app.zaltarex.receipt;
 
@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,11 +27,11 @@
     public final Function0 onClose;
     public final Bundle args;
 
-    public NavigationSheetCoroutine(Function0 function0, f0_2 fragmentManager, Bundle bundle, Continuation continuation) {
+    public NavigationSheetCoroutine(Function0 onClose, f0_2 fragmentManager, Bundle args, Continuation continuation) {
         super(2, continuation);
-        this.onClose = function0;
+        this.onClose = onClose;
         this.fragmentManager = fragmentManager;
-        this.args = bundle;
+        this.args = args;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,21 +44,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NavigationSheetCoroutine navigationSheetCoroutine = (NavigationSheetCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        navigationSheetCoroutine.invokeSuspend(unit);
-        return unit;
+        return navigationSheetCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.q2(obj);
-        // onClose runs first, so the sheet is shown only after the close callback returns; if the
-        // callback throws, no sheet opens.
-        this.onClose.invoke();
-        String path = NavigationRoutes.route.getPath();
-        Bundle bundle = this.args;
-        NavigationSheetKt.showNavigationSheet(this.fragmentManager, path, bundle, 4);
+        closeThenShowSheet();
         return Unit.INSTANCE;
     }
+
+    // onClose runs first, so the sheet is shown only after the close callback returns; if the
+    // callback throws, no sheet opens.
+    private void closeThenShowSheet() {
+        this.onClose.invoke();
+        NavigationSheetKt.showNavigationSheet(this.fragmentManager, NavigationRoutes.route.getPath(), this.args, 4);
+    }
 }
